When something other than an arrow reaches the arrow renderer, rendering fails with a bare cast error. That message does not say which renderer step received the entity. The failure should plainly name the step and the entity class actually received, so the wrong mapping is quick to find. Null handling and the exception type should stay as they are.

Both entry points that take a plain Entity narrow it with an unchecked cast. getTexture passes (EntityArrow)arrow straight to getArrowTexture, and renderEntity passes (EntityArrow)entity to renderArrow. The manager maps EntityArrow.class to this renderer. If that mapping, or a later one, hands this renderer some other entity class, the first sign is a ClassCastException raised by the JVM. Its wording depends on the runtime and never says which renderer method was involved. When such an exception shows up in a log by its message alone, finding the bad mapping means guesswork.

I want one small private helper that both entry points call, with the caller's name passed in. A separate check in each method would spell out the same message twice. Switching to IllegalArgumentException would be tempting, but it would change the exception type that anything upstream might catch today. So the helper still throws ClassCastException and only supplies a clear message. This is the right spot because it is the only place where the renderer knows it expected an arrow.

Null needs care. Today getTexture(null) casts null without error, and getArrowTexture ignores its argument and returns arrowTexture. The helper must therefore let null through exactly as a cast does. renderArrow still fails on null, at arrow.inGround, as it does now. A real EntityArrow, or any subclass, passes through unchanged, so the manager's registration for EntityArrow.class behaves exactly as before.

As an example, take an entity of class unnamed.Entity passed to renderEntity. Today the result is a ClassCastException with the JVM's generic wording. With the helper, the message becomes "ArrowRenderer.renderEntity expects an EntityArrow but was given unnamed.Entity". The same entity passed to getTexture reports "ArrowRenderer.getTexture ...". A test should check that an arrow passes through, that null still reaches getArrowTexture and returns the texture, and that a non-arrow gives a ClassCastException whose message names both the method and the class.

@@ -16,7 +16,7 @@
 
     @Override
     protected NamespacedId getTexture(Entity arrow) {
-        return this.getArrowTexture((EntityArrow)arrow);
+        return this.getArrowTexture(asArrow(arrow, "getTexture"));
     }
 
     public void renderArrow(EntityArrow arrow, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -107,7 +107,21 @@
 
     @Override
     public void renderEntity(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
-        this.renderArrow((EntityArrow)entity, x, y, z, entityYaw, partialTicks);
+        this.renderArrow(asArrow(entity, "renderEntity"), x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Narrows an entity handed to this renderer to an arrow. An entity of any other class fails
+     * here with a message naming the calling step and the actual class, instead of a bare cast
+     * failure. Null passes through unchanged, just as it does with a plain cast.
+     */
+    private static EntityArrow asArrow(Entity entity, String caller) {
+        if (entity == null || entity instanceof EntityArrow) {
+            return (EntityArrow)entity;
+        }
+
+        throw new ClassCastException("ArrowRenderer." + caller + " expects an EntityArrow but was given "
+                + entity.getClass().getName());
     }
 
     public ArrowRenderer(EntityRenderManager renderManager) {
